The class that holds an offline book's navigation tree repeats the same depth-first walk in each of its five lookups and again when it works out reading order for saving. Any change to the walk has to be made six times, and the copies already disagree. When the first chapter with content sits inside a volume and its play order is -1, the first-chapter order comes from a later entry while the first-chapter id does not. We want the tree walked in one place, both first-chapter answers always describing the same chapter, and every other lookup result and the saved reading order unchanged.

The navigation tree is a vector of NavPoint entries, each with its own navPoint vector of children. Five lookups go down it today: first chapter id, first chapter order, and lookup by path, by order and by id. Each is a public method that passes navMap to a private recursive overload of the same name. The sixth descent is getPoint, which flattens the tree for saveChapterInfo.

The five private lookups share one skeleton. They loop over a level, test the node, recurse into navPoint if it has entries, check whether the recursion found something, and go on if it did not. Only the test and the returned value differ. The rest is bookkeeping around rid, rorder or rpoint, and it hides the one or two lines that matter in each method.

The repetition has a cost beyond reading. The recursive methods have to signal "nothing found here" through their return value, and two of them return a plain property of the node instead of the node itself. getFirstChapterOrder uses -1 for nothing found, but -1 is also a value the int playOrder can hold. getFirstChapterId uses null in the same way. A real answer that equals the marker is taken for a miss as soon as it comes back through one level of recursion.

A small tree shows it. Take a volume V without content, holding A with content, id "a" and playOrder -1, followed at top level by C with content and playOrder 5. getFirstChapterId finds A inside V and returns "a". getFirstChapterOrder also reaches A, returns -1 from the inner call, and the outer loop reads that as a miss and moves on to C, so it returns 5. The two methods describe different chapters of the same book. If A sat at the top level, the order would be -1 at once, so the answer even depends on depth.

I do not know whether any real book produces a play order of -1; that depends on how the tree is filled, which still has to be checked. It matters because the EPUB loader asks for the first chapter order and then fetches a node by that order, so a skipped chapter there would open the book in the wrong place. The id side has the mirror case, a nested content node with a null id, though that is less likely, since the lookup by id already calls equalsIgnoreCase on point.id and would throw on such a node.

The fix I want is to separate walking from testing. getAllPoints returns every node of the tree in pre-order, and addPoints is the only method that recurses. Each lookup becomes a flat loop with its own test and a plain return null at the end. No marker travels through recursion any more, so the ambiguity goes away by construction and needs no special case.

For the two first-chapter methods I add getFirstPoint, which returns the first node whose content is not empty, or null. getFirstChapterId and getFirstChapterOrder both start from that node and read id or playOrder from it. Null and -1 then appear only at the outermost step, when there is no node at all. For the tree above, getFirstPoint gives A, the id is still "a", and the order becomes -1, which belongs to the same chapter.

The other route I consider is a small matcher interface with one recursive find method and an anonymous class per lookup. It would stop at the first match, as the present code does. But in this style of Java every lookup would need a final parameter, an anonymous class and an overridden method for a one-line condition, which puts back much of the noise I want to remove. A flat list also suits a class that already builds one for saving.

The price of the list is that every lookup visits the whole tree and allocates a vector, even when the match is the first entry. A table of contents is probably a few hundred entries at most, and lookups follow a user opening a book or a chapter, so I accept that. I do not keep the list between calls: navMap is a public field, and a stored copy could go stale when somebody replaces or extends it.

Visiting everything has one more consequence. A broken node after the match, say one with a null navPoint, goes unnoticed by a lookup today and would now throw. I do not expect such nodes, because the flattening done by saveChapterInfo already reads navPoint on every node, so a tree like that cannot be saved either. A null navMap throws from the loop as before, and an empty one gives null, or -1 for the first order.

Order is what has to stay exact. The present lookups test a node before its children and finish those children before moving to the next sibling. addPoints adds a node and then immediately its children, which is the same sequence. With V of playOrder 1 holding A of 2 and B of 3, followed by C of 4, the list is V, A, B, C. Lookup by order 3 gives B in both forms, and order 1 gives V itself even though V has no content. If two nodes share a play order, the earlier one still wins.

The individual tests stay as they are. Path lookup still skips an empty src and compares with endsWith, so "ch1.html" matches "Text/ch1.html". Id lookup still ignores case and still matches nothing for a null chapterId. I keep the comments that explain these rules and move them to the public methods where the private overloads disappear. The public signatures do not change, so callers compile as they are.

Reading order for saving becomes a filter over the same list, in getReadingPoints. Today a leaf is always added, and a parent is added before its children only if it has content. In the flat form a node is kept when it has no children or has content. For the V, A, B, C tree with an empty V, both give A, B, C; with content in V, both give V, A, B, C. saveChapterInfo takes that vector and loops over it as before, so the neighbour links and the set of files written do not move. The class comment, which says each lookup walks level by level, needs new wording too.

A test should build a two-level tree and pin the first id and first order against each other, including the nested -1 case, where the old answer was the later chapter's order. It should also check that a parent is found before its children, that a duplicate play order returns the earlier node, that a search with no match returns null, and that a book without content gives null and -1. For saving, checking prePoint and nextPoint around an empty volume and around one with content covers the filter.

@@ -1,6 +1,6 @@
 /*
- * Holds an offline book's navigation tree in navMap and searches it depth-first. Each lookup walks
- * one level in order, tests a node before going into its children, and returns the first match.
+ * Holds an offline book's navigation tree in navMap and searches it depth-first. Each lookup scans
+ * one pre-order list of all nodes, a node before its children, and returns the first match.
  * saveChapterInfo flattens the tree into reading order, links each node to its neighbours, and
  * writes each node's bytes to its own file, named by id or by playOrder depending on setType.
  * navMap must be set before any public method runs.
@@ -53,40 +53,33 @@
         mType = type;
     }
     
+    /**
+     * Returns the first node, in pre-order, that has content. A node with content wins over its
+     * children. Returns null when no node has content.
+     */
+    private NavPoint getFirstPoint() {
+        for (NavPoint point : getAllPoints()) {
+            if (point.content.size() > 0) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the node found by getFirstPoint, or null when no node has content.
+     */
     public String getFirstChapterId() {
-        return getFirstChapterId(navMap);
-    }
-
-    /**
-     * Returns the id of the first node, in pre-order, that has content. A node with content wins
-     * over its children. Returns null when no node has content.
-     */
-    private String getFirstChapterId(Vector<NavPoint> middleNavMap) {
-        String rid = null;
-        for (NavPoint point : middleNavMap) {
-            if (point.content.size() > 0) {
-                return point.id;
-            } else if (point.navPoint.size() > 0) {
-                rid = getFirstChapterId(point.navPoint);
-                if (rid != null) {
-                    return rid;
-                }
-            }
-        }
-        return rid;
-    }
-
-    public NavPoint getChapterInfoByChapterPath(String chapterPath) {
-        return getChapterInfoByChapterPath(chapterPath, navMap);
+        NavPoint first = getFirstPoint();
+        return first == null ? null : first.id;
     }
 
     /**
      * Matches by suffix: a src of "Text/ch1.html" matches "ch1.html". Entries with an empty src
      * are skipped, and a node's own spans are checked before its children.
      */
-    private NavPoint getChapterInfoByChapterPath(String chapterPath, Vector<NavPoint> middleNavMap) {
-        NavPoint rpoint = null;
-        for (NavPoint point : middleNavMap) {
+    public NavPoint getChapterInfoByChapterPath(String chapterPath) {
+        for (NavPoint point : getAllPoints()) {
             for (Content c : point.content) {
                 if (TextUtils.isEmpty(c.src)) {
                     continue;
@@ -95,82 +88,40 @@
                     return point;
                 }
             }
-            if (point.navPoint.size() > 0) {
-                rpoint = getChapterInfoByChapterPath(chapterPath, point.navPoint);
-                if (rpoint != null) {
-                    return rpoint;
-                }
-            }
-        }
-        return rpoint;
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Same node as getFirstChapterId, but returns playOrder, or -1 when no node has content.
+     */
     public int getFirstChapterOrder() {
-        return getFirstChapterOrder(navMap);
-    }
-    
-    /**
-     * Same walk as getFirstChapterId, but returns playOrder, or -1 when no node has content.
-     */
-    private int getFirstChapterOrder(Vector<NavPoint> middleNavMap) {
-        int rorder = -1;
-        for (NavPoint point : middleNavMap) {
-            if (point.content.size() > 0) {
-                return point.playOrder;
-            } else if (point.navPoint.size() > 0) {
-                rorder = getFirstChapterOrder(point.navPoint);
-                if (rorder != -1) {
-                    return rorder;
-                }
-            }
-        }
-        return rorder;
-    }
-
-    public NavPoint getChapterInfoByChapterOrder(int chapterOrder) {
-        return getChapterInfoByChapterOrder(chapterOrder, navMap);
+        NavPoint first = getFirstPoint();
+        return first == null ? -1 : first.playOrder;
     }
 
     /**
      * Returns the first node in pre-order whose playOrder matches, even if that node has no
      * content of its own.
      */
-    private NavPoint getChapterInfoByChapterOrder(int chapterOrder, Vector<NavPoint> middleNavMap) {
-        NavPoint rpoint = null;
-        for (NavPoint point : middleNavMap) {
+    public NavPoint getChapterInfoByChapterOrder(int chapterOrder) {
+        for (NavPoint point : getAllPoints()) {
             if (point.playOrder == chapterOrder) {
                 return point;
             }
-            if (point.navPoint.size() > 0) {
-                rpoint = getChapterInfoByChapterOrder(chapterOrder, point.navPoint);
-                if (rpoint != null) {
-                    return rpoint;
-                }
-            }
-        }
-        return rpoint;
+        }
+        return null;
     }
 
     public NavPoint getChapterInfoByChapterId(String chapterId) {
-        return getChapterInfoByChapterId(chapterId, navMap);
-    }
-
-    private NavPoint getChapterInfoByChapterId(String chapterId, Vector<NavPoint> middleNavMap) {
-        NavPoint rpoint = null;
-        for (NavPoint point : middleNavMap) {
+        for (NavPoint point : getAllPoints()) {
             // The comparison ignores case; a null chapterId matches nothing, so the search returns
             // null.
             if (point.id.equalsIgnoreCase(chapterId)) {
                 return point;
             }
-            if (point.navPoint.size() > 0) {
-                rpoint = getChapterInfoByChapterId(chapterId, point.navPoint);
-                if (rpoint != null) {
-                    return rpoint;
-                }
-            }
-        }
-        return rpoint;
+        }
+        return null;
     }
 
     /**
@@ -184,21 +135,40 @@
     }
 
     /**
+     * Lists every node of the tree in pre-order, with or without content. For example, a volume V
+     * holding A and B, followed by a leaf C, gives [V, A, B, C]. The list is built anew on each
+     * call because navMap can be replaced from outside.
+     */
+    private Vector<NavPoint> getAllPoints() {
+        Vector<NavPoint> points = new Vector<NavPoint>();
+        addPoints(points, navMap);
+        return points;
+    }
+
+    /**
+     * Adds each node of curpoints, directly followed by everything below it. This is the only
+     * method that goes down the tree.
+     */
+    private void addPoints(Vector<NavPoint> points, Vector<NavPoint> curpoints) {
+        for (NavPoint p : curpoints) {
+            points.add(p);
+            addPoints(points, p.navPoint);
+        }
+    }
+
+    /**
      * Flattens the tree into reading order. Leaves are always added; a parent is added before its
      * children only if it has content of its own. For example, a volume with no content holding A
      * and B, followed by a leaf C, gives [A, B, C].
      */
-    private void getPoint(Vector<NavPoint> points, Vector<NavPoint> curpoints) {
-        for (NavPoint p : curpoints) {
-            if (p.navPoint.size() > 0) {
-                if (p.content.size() > 0) {
-                    points.add(p);
-                }
-                getPoint(points, p.navPoint);
-                continue;
-            }
-            points.add(p);
-        }
+    private Vector<NavPoint> getReadingPoints() {
+        Vector<NavPoint> points = new Vector<NavPoint>();
+        for (NavPoint p : getAllPoints()) {
+            if (p.navPoint.size() == 0 || p.content.size() > 0) {
+                points.add(p);
+            }
+        }
+        return points;
     }
 
     /**
@@ -207,8 +177,7 @@
      */
     public void saveChapterInfo(String basepath) {
         AspLog.d(TAG, "saveChapterInfo, basepath = " + basepath);
-        Vector<NavPoint> points = new Vector<NavPoint>();
-        getPoint(points, navMap);
+        Vector<NavPoint> points = getReadingPoints();
         int size = points.size();
         for (int i = 0; i < size; i++) {
             NavPoint curpoint = points.get(i);
